A weather report holds its four forecast days only as flat fields numbered 1 to 4. A screen that shows the forecast has to spell out every field of every day by hand, which is repetitive and makes it easy to mix up two suffixes. Please let callers get the forecast as an ordered list, with the day, date, code, icon, text, low and high of each day held together. A day for which the report has no values at all should be left out, while a partly filled day stays. The existing fields and the way the JSON is parsed must not change.

ThoiTiet is a flat data class of nullable strings that Gson fills by matching JSON keys to property names. The header comment says that the four forecast days are kept as separate fields with suffixes 1 to 4 rather than as a list. That layout suits parsing, because the names have to equal the keys. It is awkward for anyone who reads the report, since code that shows the forecast cannot loop and has to name each numbered field itself. A slip such as pairing forecastLow3 with a value of another day still compiles, because all of these fields have the type String?.

The flat properties have to stay. The KDoc says that a key spelled differently stays null, so renaming the fields or replacing them with a real list property would lose the values unless the JSON changed too, and I have no control over that format. ThoiTietJSON also declares weather_data as a ThoiTiet, so the type has to keep working for its holders as it does now. The list therefore has to be a view derived from the fields, next to them.

I add a read-only property, forecastDays, in the class body, and a nested data class, ForecastDay, with seven nullable strings: day, date, code, icon, text, low and high. Nesting it keeps the new name out of the package, where it could collide with another class, and it follows the pattern of Deserializer, which is nested already. The values stay strings exactly as they were parsed, because turning the low and high into numbers would mean deciding what to do with text that does not parse, and nobody needs that decision for a loop.

How the property is computed matters because of Gson. The constructor parameter in the last position, country, has no default value, so the class has no no-argument constructor. Gson then normally allocates the instance without running any constructor. A list assigned in an initializer, or one behind a lazy delegate, would still be null on a parsed report. A getter avoids this, since it reads the flat fields at the moment of access. It also has no backing field, so Gson does not look for a forecastDays key and would not write one. The generated data class members use only the primary constructor, so they are unaffected.

Missing days need a rule. If the list always had four entries, a short report would give a loop one or more empty rows, and every caller would have to test for them. I drop a day only when all seven of its values are null, which hasData on ForecastDay decides. A day with only some of its values stays, because those values can still be shown. An empty string counts as a value, since it was sent by the report. If a middle day is missing, the later days move up, so a position in the list is not the same thing as a suffix, and the KDoc should say when a day is left out.

As an example, take the body {"forecastDay1":"Mon","forecastLow1":"24","forecastDay2":"Tue"}. Today deserialize gives a ThoiTiet with those three properties set, and the caller has to check each numbered day to learn that only two have data. With the new property the same object also gives a list of two entries. The first has day "Mon", low "24" and null for the other five values, and the second has day "Tue" and null for the other six. For the body {} the list is empty instead of holding four blank days.

The main risk is in the getter itself. Each ForecastDay is built from seven positional arguments of the same type, so the compiler would not notice two swapped ones. I keep the argument order identical for all four days so that a mistake stands out when reading. A test should parse a report in which all twenty-eight forecast values differ and compare the whole list, which catches both a swapped argument and a wrong suffix.

Further tests should cover a report without any forecast keys, one in which only day 2 is absent, and one in which a day has a single value. They should go through Deserializer rather than call the constructor, because only the parsed path shows that the property works on an instance made by Gson. The header comment also has to change, since it would otherwise still say that the days are not available as a list.

@@ -1,7 +1,7 @@
 /*
  * Holds a weather report as flat nullable string fields and builds it from a JSON body with Gson,
  * so Fuel can hand back a typed result. The four forecast days are kept as separate fields with
- * suffixes 1 to 4 rather than as a list.
+ * suffixes 1 to 4, matching the JSON keys, and forecastDays gathers them into one ordered list.
  */
 package cn.jzvd.api
 
@@ -10,7 +10,8 @@
 
 /**
  * Gson matches JSON keys to these property names exactly, case included, so a key spelled
- * differently stays null.
+ * differently stays null. A forecast day whose values are all null is left out of [forecastDays],
+ * so a position in that list need not match the suffix of the flat fields.
  */
 data class ThoiTiet (
         val forecastCode3: String?,
@@ -59,6 +60,22 @@
         val AtmosphereVisibility: String?,
         val forecastDate2: String?,
         val country: String?){
+    /**
+     * The forecast days that have at least one value, in the order of their suffixes. The list is
+     * built on every access, because Gson creates the report without running initializers.
+     */
+    val forecastDays: List<ForecastDay>
+        get() = listOf(
+                ForecastDay(forecastDay1, forecastDate1, forecastCode1, forecastIcon1,
+                        forecastText1, forecastLow1, forecastHigh1),
+                ForecastDay(forecastDay2, forecastDate2, forecastCode2, forecastIcon2,
+                        forecastText2, forecastLow2, forecastHigh2),
+                ForecastDay(forecastDay3, forecastDate3, forecastCode3, forecastIcon3,
+                        forecastText3, forecastLow3, forecastHigh3),
+                ForecastDay(forecastDay4, forecastDate4, forecastCode4, forecastIcon4,
+                        forecastText4, forecastLow4, forecastHigh4)
+        ).filter { it.hasData }
+
     // Fuel passes the response body as text to this deserializer when a request's result is asked
     // for as this type.
     class Deserializer : ResponseDeserializable<ThoiTiet> {
@@ -67,4 +84,22 @@
          */
         override fun deserialize(content: String): ThoiTiet? = Gson().fromJson(content, ThoiTiet::class.java)
     }
+
+    /**
+     * One day of the forecast, holding the flat fields that share a suffix, unchanged.
+     */
+    data class ForecastDay (
+            val day: String?,
+            val date: String?,
+            val code: String?,
+            val icon: String?,
+            val text: String?,
+            val low: String?,
+            val high: String?){
+        /**
+         * True when the report gave at least one value for this day; an empty string counts.
+         */
+        val hasData: Boolean
+            get() = listOf(day, date, code, icon, text, low, high).any { it != null }
+    }
 }
